When a submit-score reply reports success but one of its fields has an unexpected type, handling stops partway. Whatever came before the bad field, such as the nickname, head icon timestamp or facebook id, is already stored. What comes after it is dropped, and the request still reports failure. The local user state ends up half-updated from a reply the request itself rejects.

Reply handling should be all or nothing: a malformed reply changes nothing. Callers should also be able to read the score text the server sends back, which today is parsed and then thrown away.

In `handleResponse`, once the code is `ResultCode.SUCCESS`, the reply's fields are read and stored one after another. It sets the user id, but only if none is stored yet. Then come the nickname, the head icon timestamp if its key is present, the facebook id if its key is present, the `score` text, the feature timestamp, the feature filename and the all timestamp. Every read is a bare cast, `(String)` or `(Long)`, followed straight away by storing the value, through a setter on `CurrentUser` or `ImageDownloader` or, for `score`, into the `scoreText` field. The inner `catch (Exception e)` turns any failure into `return false`.

The existing comment on `scoreText` already admits the problem. If `score` is not a string, the cast throws after the user id, nickname, head icon timestamp and facebook id have been written. A non-Long `feature-timestamp` has the same effect one step later, and by then `scoreText` has changed too. The request reports failure, yet global state has absorbed part of the reply. Nothing rolls that back, and a later reply may never correct it.

Take a reply with `user-nickname` set to "nick", `facebook-id` set to "42", `score` set to the number 12, and valid timestamps. Today the nickname becomes "nick" and the facebook id becomes "42". Then `(String) result.get("score")` throws a ClassCastException and the method returns false. After the change, `score` is checked before anything is stored. It fails the same way, but the nickname and facebook id keep their earlier values, and the result is still false.

A second case is a reply whose `feature-timestamp` is the string "abc". Today every setter before it has run, and `scoreText` holds whatever `score` carried. After the change nothing is stored and `scoreText` keeps its previous value. For a fresh request that value is null.

The fix I want is to split handling into two phases. First, every field is read into a local and type-checked. Only once the whole reply has passed are the setters called, in the same order as today. A bare cast would already throw before any setter if it were moved up into a local. I would still rather route each read through two small private helpers, `readString` and `readLong`. Each accepts an absent key or JSON null and returns null for both, accepts a value of the exact type, and throws a ClassCastException that names the key for anything else. The stack trace the inner catch prints then says which field was wrong, not just that some cast failed.

I am keeping the exception type as ClassCastException on purpose. The inner catch takes any Exception anyway, and a cast failure is what the code throws today. Keeping it means the failure path looks the same to anything that inspects it. The helpers accept only `Long` for timestamps, exactly like the current casts. Widening them to any Number would be a separate behaviour change that nobody asked for.

A few presence rules have to survive exactly as they are. The user id is read only when `CurrentUser.getUserId()` is null and the key exists. When an id is already stored, a `user-id` of the wrong type is not checked and does not fail the reply. That matches today, where the cast sits inside that condition. The nickname and the feature filename are stored only when non-null, so an absent key and a JSON null behave the same. A local that is simply null covers that.

The head icon timestamp and the facebook id are different. Today their setters run whenever the key is present, even if the value is JSON null, so a present null clears the stored value. A null local cannot tell "absent" from "present but null". For those two fields I record `containsKey` in a separate boolean and pass the possibly-null value to the setter only when the key was there.

The feature timestamp and the all timestamp reach their setters unconditionally today, null included when the key is missing. The new code passes those locals through in the same way. The comment about a missing `all-timestamp` still holds, but it now points at the setter further down. I reword it so it stays true.

The `scoreText` comment becomes false as it stands, because a non-string `score` no longer throws after other updates. I replace it with a short statement that `score` must be a string or absent. The block-level comment at the top of the inner try now states the all-or-nothing rule once. The comment on the feature filename still describes the behaviour and stays where it is. The class javadoc gets a paragraph on all-or-nothing handling and a pointer to the new getter.

`scoreText` is a private field with no reader. The reply's score is parsed and then lost. I add a public `getScoreText()` that returns the score text of the last reply that was fully applied, or null. It is a pure addition, so the callers that build the request with a context and a score, in the game overlay, in `ScoreSubmit` and in the tests, compile and behave as before. `scoreText` is now assigned only in the store phase, next to the other setters, so it never reflects a rejected reply.

Some things stay out of scope. Setting `CurrentUser.setLastSubmittedScore` in `createRequest` before any reply exists is a documented quirk, and moving it would change what other code observes. The unused `records` field stays. `status` is still set to FAILURE only in the non-success branch. A malformed success reply still returns false without touching `status`, exactly as it does now. A null `response.getData()` still ends up as an exception inside the inner try and returns false.

One remaining edge case is a setter that itself throws partway through the store phase. Only type errors in the reply are made atomic here. The setters are the same calls as before, in the same order, so their own failure modes do not change.

A test should send a success reply with a valid nickname and a numeric `score`. It should assert that handling returns false and that the previous nickname and facebook id are unchanged. A well-formed reply should return true and expose its `score` string through the getter. Two further tests are worth having. A reply with `user-headicon-timestamp` present but null should still clear the head icon timestamp. A reply with a non-string `user-id`, sent while an id is already stored, should still succeed.

@@ -22,6 +22,10 @@
 /**
  * Submits a score for the current user. It also picks up the user id, nickname, head icon
  * timestamp and feature filename from the reply.
+ * <p>
+ * The reply is applied all or nothing: every field is type-checked before any of them is
+ * stored, so a malformed reply leaves the current user and the image timestamps untouched.
+ * The score text of an applied reply can be read with {@link #getScoreText()}.
  */
 public final class SubmitScoreRequest extends BaseRequest {
 	
@@ -38,6 +42,7 @@
 
 	@SuppressWarnings("rawtypes")
 	private JSONArray records = null;
+	// The "score" text of the last reply that was applied, or null.
 	private String scoreText = null;
 	private Long score = null;
 	
@@ -92,55 +97,54 @@
 				JSONObject result = response.getData();
 				
 				try {
+					// Every field is read and type-checked before anything is stored. A field of
+					// the wrong type throws here, nothing has changed yet, and false is returned.
+					
 					// A user id from the reply is taken only when none is stored yet. An existing
-					// id is never overwritten.
+					// id is never overwritten, and the field is not checked then.
+					String userId = null;
 					if (CurrentUser.getUserId() == null && result.containsKey("user-id")) {
-						String userName = (String) result
-								.get("user-id");
-						if (userName != null) {
-							CurrentUser.setUserId(userName);
-						}	
+						userId = readString(result, "user-id");
 					}
+					String nickname = readString(result, "user-nickname");
 					
-					if (result.containsKey("user-nickname")) {
-						String userName = (String) result
-								.get("user-nickname");
-						if (userName != null) {
-							CurrentUser.setNickname(userName);
-						}
-					}
+					// A present head icon timestamp or facebook id is stored even when it is
+					// JSON null, so presence is remembered apart from the value.
+					boolean hasHeadIconTimestamp = result.containsKey("user-headicon-timestamp");
+					Long headIconTimestamp = readLong(result, "user-headicon-timestamp");
+					boolean hasFacebookId = result.containsKey("facebook-id");
+					String facebookId = readString(result, "facebook-id");
 					
-					if (result
-							.containsKey("user-headicon-timestamp")) {
-						ImageDownloader
-								.setHeadIconTimestamp((Long) result
-										.get("user-headicon-timestamp"));
-					}
-					
-					if (result.containsKey("facebook-id")) {
-						CurrentUser.setFacebookId((String) result.get("facebook-id"));
-					}
-					
-					// "score" must be a string or absent. Any other type throws after the updates
-					// above have already run, and false is returned.
-					scoreText = (String) result.get("score");
-					ImageDownloader.setFeatureTimestamp((Long) result
-							.get("feature-timestamp"));
+					// "score" must be a string or absent.
+					String replyScore = readString(result, "score");
+					Long featureTimestamp = readLong(result, "feature-timestamp");
 					
 					// A "feature-filename" key holding JSON null keeps the stored filename.
-					if (result.containsKey("feature-filename")) {
-						
-						String featureName = (String) result
-								.get("feature-filename");
-						if (featureName != null) {
-							CurrentUser.setFeatureFilename(featureName);
-						}
+					String featureName = readString(result, "feature-filename");
+					
+					// A missing "all-timestamp" yields null. It still reaches the setter below,
+					// and true is returned.
+					Long allTimestamp = readLong(result, "all-timestamp");
+					
+					// The whole reply has been read; it is now stored in the order it was read.
+					if (userId != null) {
+						CurrentUser.setUserId(userId);
 					}
-					
-					
-					// A missing "all-timestamp" yields null from get. It still reaches the setter,
-					// and true is returned.
-					ImageDownloader.setAllTimestamp((Long) result.get("all-timestamp"));
+					if (nickname != null) {
+						CurrentUser.setNickname(nickname);
+					}
+					if (hasHeadIconTimestamp) {
+						ImageDownloader.setHeadIconTimestamp(headIconTimestamp);
+					}
+					if (hasFacebookId) {
+						CurrentUser.setFacebookId(facebookId);
+					}
+					scoreText = replyScore;
+					ImageDownloader.setFeatureTimestamp(featureTimestamp);
+					if (featureName != null) {
+						CurrentUser.setFeatureFilename(featureName);
+					}
+					ImageDownloader.setAllTimestamp(allTimestamp);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,4 +160,38 @@
 		}
 	}
 
+	/**
+	 * Returns the string under the key, or null when the key is absent or holds JSON null.
+	 * Any other type throws a ClassCastException that names the key.
+	 */
+	private static String readString(JSONObject result, String key) {
+		Object value = result.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Reply field \"" + key + "\" is not a string but "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the Long under the key, or null when the key is absent or holds JSON null.
+	 * Any other type throws a ClassCastException that names the key.
+	 */
+	private static Long readLong(JSONObject result, String key) {
+		Object value = result.get(key);
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException("Reply field \"" + key + "\" is not a Long but "
+					+ value.getClass().getName());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Returns the "score" text of the last reply that was applied, or null when no reply has
+	 * been applied or the applied reply carried no score.
+	 */
+	public String getScoreText() {
+		return scoreText;
+	}
+
 }
